When the template list is loaded a second time before the first load has been answered, the two answers can arrive in the wrong order. The older one then has the last word: an outdated list, or the load-failed state, replaces the newer result. Once a newer load has been answered, late answers to earlier loads should leave the view alone. Answers that arrive in order should behave as they do today.

Each call to loadTemplates sends its own request with a fresh LoadingCallback, and each callback goes straight to the view: a list ends in showTemplates, while an error answer or a transport failure ends in showLoadFailed. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last decides what the user sees. Over a network that need not be the answer to the last request. The callback is built without arguments here, so probably no loading dialog stops a user from starting a second load while the first is pending, though that depends on the base class and the screen.

Take two loads where the second is answered first with a list and the first then times out. Under the present lines the view gets showTemplates and then showLoadFailed, so a good, current list gives way to a failure. With the loads numbered 1 and 2, the answer to 2 sets newestAnsweredLoad to 2. When the failure of 1 arrives, 1 is less than 2, acceptTemplateAnswer returns false and the view keeps its list. If they arrive in order, 1 is compared with 0 and 2 with 1, both are accepted, and the view gets both calls exactly as now.

The simpler rule would be to accept only the answer to the most recently sent load. I prefer not to, because it also silences an early answer that is perfectly in order. If load 1 brings a list while load 2 is still running, today the user sees that list at once, and there is no reason to hold it back. Comparing against the newest answered load drops only what is really out of order, at the price of a second counter. Cancelling the earlier request would be another route, but it needs a handle on the running call, and loadTemplates keeps none.

All three outcomes need the same check, since a late list is as wrong as a late failure. The check comes after the super calls, so the base callback still runs for every answer, including the late ones, and whatever it cleans up or reports stays as it is. The number is taken before the request goes out, so even an answer delivered immediately has its place in the order. The comparison is strict, so a second callback for the same load would still pass. The counters are plain ints; the callbacks touch the view, so they probably all run on the main thread, and I add no locking.

One consequence deserves a test: if load 2 fails first and load 1 then succeeds, the failure stays, because the newer load decides. Tests should also pin a late failure after a newer list, a late list after a newer list, and two answers in order, where both still reach the view.

@@ -4,7 +4,8 @@
  * EventBus as a SubscribeTemplateEvent. After that the view is told to open the edit screen for
  * mode 0 or the add screen for any other mode. A failed template list gives showLoadFailed, while
  * a failed shop lookup is left to the base callback. Exceptions from view calls are printed and
- * swallowed.
+ * swallowed. An answer to a template load that arrives after a newer load has been answered does
+ * not reach the view.
  */
 package com.dallalix.teldatro.module.cruiseshop.presenter;
 
@@ -27,6 +28,11 @@
 
 public class CruiseTemplatePresenter extends BasePresenter<CruiseTemplateView> {
 
+    // Template loads are numbered from 1 in the order they are sent.
+    private int templateLoadCount;
+    // The highest load number answered so far, 0 before the first answer.
+    private int newestAnsweredLoad;
+
     @Override
     public void initialize() {
     }
@@ -34,6 +40,7 @@
     public void loadTemplates(RequestContext requestContext) {
         // Sends one request and keeps no paging state in this presenter; the result is cast to the
         // template list.
+        int templateLoad = ++templateLoadCount;
         CruiseApiHolder.INSTANCE.getCruiseApi().getCheckTemplates(CruiseRequest.basicParams(requestContext, 0, 0), new LoadingCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -43,6 +50,9 @@
             public void handleTemplates(List<CruiseTemplateResult> cruiseTemplateResultList) {
                 // The base callback's onSuccess runs before the list reaches the view.
                 super.onSuccess(cruiseTemplateResultList);
+                if (!acceptTemplateAnswer(templateLoad)) {
+                    return;
+                }
                 try {
                     getView().showTemplates(cruiseTemplateResultList);
                 } catch (Exception e) {
@@ -50,10 +60,14 @@
                 }
             }
 
-            // An error answer and a transport failure both end in the same showLoadFailed.
+            // An error answer and a transport failure both end in the same showLoadFailed, unless
+            // a newer load has already been answered.
             @Override
             protected void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
+                if (!acceptTemplateAnswer(templateLoad)) {
+                    return;
+                }
                 try {
                     getView().showLoadFailed();
                 } catch (Exception e) {
@@ -64,6 +78,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (!acceptTemplateAnswer(templateLoad)) {
+                    return;
+                }
                 try {
                     getView().showLoadFailed();
                 } catch (Exception e) {
@@ -71,6 +88,15 @@
                 }
             }
         });
+    }
+
+    // Returns false for a load that is older than one already answered; otherwise records it.
+    private boolean acceptTemplateAnswer(int templateLoad) {
+        if (templateLoad < newestAnsweredLoad) {
+            return false;
+        }
+        newestAnsweredLoad = templateLoad;
+        return true;
     }
 
     public void selectTemplate(Activity activity, RequestContext requestContext, String templateId, String templateCode, int mode) {
